The media scanner only looks at the files sitting directly inside the given directory. Anything kept in subdirectories is ignored, so pointing it at a typical camera or download folder that groups media into subfolders yields an incomplete album, or none at all. Callers should be able to ask for the whole tree to be scanned and presented as a single album for the chosen directory. Existing calls must behave exactly as they do today. Directory links that point back up the tree must not make the scan run forever.

Today scanFiles calls folder.listFiles with an anonymous FileFilter that rejects directories, and returns the empty list if listFiles gives null. The header comment says it plainly: subfolders are never entered. Every per-file step after that (MIME filtering, GIF check, size, duration, custom filter, building the LocalMedia) works on a single flat array. scanFolder is a thin wrapper that sorts those items and builds one LocalMediaFolder from the first one. The gap is therefore entirely in how the candidate files are gathered. The per-file logic needs no change.

I want both public entry points to accept a recursive flag. The existing two-argument signatures stay and delegate with false, so current callers compile and behave as before. The gathering moves into a private collectFiles helper that lists one directory. It adds every non-directory entry to an ArrayList<File> and, only when recursive is true, descends into directories. Because the loop body uses a for-each, it works the same over an ArrayList as over the old array. For a non-recursive call the helper produces the same entries in the same order as listFiles with the old filter, since it keeps the listFiles order and drops only directories.

The null result from listFiles needs some care. The old code returned items early in that case. The helper simply adds nothing, so the list stays empty, the loop never runs, and items is returned empty. The caller sees the same result. The only difference is that the config lookup and MessageDigest.getInstance now run before the empty loop, which has no visible effect. The exists() check and the null-for-empty-path rule in front of it stay untouched.

Recursion brings one real risk: a symbolic link to an ancestor directory would make a naive walk loop until the stack overflows. I guard this with a HashSet of canonical paths. A directory whose canonical path has already been seen is skipped, and if getCanonicalPath throws IOException that branch is skipped as well, matching the file's printStackTrace style. I apply this check only when recursive is true. A non-recursive scan lists the root exactly once anyway, so it cannot hit a rare canonicalisation failure that would empty a result it produces today.

I also considered giving each file its own parent name and bucket id from file.getParentFile(). I decided against it. scanFolder builds a single LocalMediaFolder and takes its name and bucket from the first sorted item, and whatever sortLocalMediaAddedTime puts first could come from a subfolder. The album would then be named after some nested directory, and its items would carry mixed bucket ids. Keeping folder.getName() for setParentFolderName and fileFolderId means every file found in the tree belongs to the album of the directory the caller asked for. That is the point of the feature.

For an example, take a directory DCIM holding a.jpg and a subdirectory Trip holding b.jpg, in image mode with no MIME restrictions. Currently scanFiles returns one item, a.jpg, and scanFolder reports a folder total of 1. With recursive true, scanFiles returns a.jpg and b.jpg. Both have parent name DCIM and the bucket id derived from "DCIM".hashCode(), and scanFolder reports 2 and names the folder DCIM whichever file becomes the cover. With recursive false, or through the old signatures, the result stays the single a.jpg. If Trip instead contained a link back to DCIM, the recursive walk lists DCIM once, enters Trip, finds the link's canonical path already recorded and stops there.

Besides the new method and the two signatures, the header comment has to change, because "Subfolders are never entered" becomes false. The comment above the listing also has to change, since it describes listFiles returning null in the old flow. The java.io.FileFilter import is no longer used and goes, and java.io.IOException and java.util.HashSet come in.

A test should pin down four things. A flat directory gives identical results through the old and new signatures. A nested tree with recursive true includes files from every level, all carrying the root's parent name and bucket id. With recursive false, the nested files are excluded. A self-referencing link terminates. A path that is a regular file should still give an empty list, and scanFolder should still give null for it.

@@ -4,7 +4,8 @@
  * size, duration and a custom filter. It reads dimensions and duration through MediaUtils and
  * fills a LocalMedia for each file that passes. scanFolder runs scanFiles, sorts the result by
  * added time and wraps it in a LocalMediaFolder whose cover, name and bucket come from the first
- * entry. Subfolders are never entered.
+ * entry. Subfolders are entered only when a caller asks for a recursive scan; files found there
+ * still report the scanned folder as their parent folder and bucket.
  */
 package app.media2;
 
@@ -14,11 +15,12 @@
 import com.luck.picture.lib.interfaces.OnQueryFilterListener;
 
 import java.io.File;
-import java.io.FileFilter;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.luck.picture.lib.utils.SdkVersionUtils;
 import com.luck.picture.lib.utils.MediaUtils;
@@ -43,6 +45,13 @@
      * 扫描文件集合
      */
     public static ArrayList<LocalMedia> scanFiles(final Context context, final String folderPath) {
+        return scanFiles(context, folderPath, false);
+    }
+
+    /**
+     * 扫描文件集合，recursive 为 true 时包含子文件夹
+     */
+    public static ArrayList<LocalMedia> scanFiles(final Context context, final String folderPath, final boolean recursive) {
         // A null or empty path returns null, while a missing folder returns an empty list;
         // scanFolder treats both as no folder.
         if (TextUtils.isEmpty(folderPath)) {
@@ -55,18 +64,11 @@
             return items;
         }
 
-        // Only non-directory entries are kept. listFiles returns null on an I/O error or when the
-        // path is not a directory, and that case is handled below.
-        File[] files = folder.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                return !pathname.isDirectory();
-            }
-        });
-
-        if (files == null) {
-            return items;
-        }
+        // Only non-directory entries are kept, descending into subfolders when recursive is set.
+        // A folder that cannot be listed (I/O error, or the path is not a directory) contributes
+        // nothing, so the loop below simply finds no files.
+        ArrayList<File> files = new ArrayList<>();
+        collectFiles(folder, recursive, new HashSet<String>(), files);
 
         final SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
         // One digest is reused for all files. digest() resets it after each call, so each id comes
@@ -213,9 +215,16 @@
      * 扫描文件夹
      */
     public static LocalMediaFolder scanFolder(final Context context, final String folderPath) {
+        return scanFolder(context, folderPath, false);
+    }
+
+    /**
+     * 扫描文件夹，recursive 为 true 时包含子文件夹
+     */
+    public static LocalMediaFolder scanFolder(final Context context, final String folderPath, final boolean recursive) {
         // A null result and an empty list both mean nothing usable was found, so no folder is
         // returned.
-        ArrayList<LocalMedia> items = scanFiles(context, folderPath);
+        ArrayList<LocalMedia> items = scanFiles(context, folderPath, recursive);
         if (items == null || items.size() <= 0) {
             return null;
         }
@@ -237,4 +246,36 @@
 
         return folder;
     }
+
+    /**
+     * 收集文件夹下的文件，recursive 为 true 时包含子文件夹
+     */
+    private static void collectFiles(final File folder, final boolean recursive,
+                                     final HashSet<String> visited, final ArrayList<File> out) {
+        // Each directory is listed once, keyed by its canonical path, so a symbolic link that
+        // points back up the tree cannot make the walk loop forever.
+        if (recursive) {
+            try {
+                if (!visited.add(folder.getCanonicalPath())) {
+                    return;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+
+        for (File entry : entries) {
+            if (!entry.isDirectory()) {
+                out.add(entry);
+            } else if (recursive) {
+                collectFiles(entry, true, visited, out);
+            }
+        }
+    }
 }
